Deciding whether a pedometer reading starts a new day goes wrong in two ways. First, a reading from an earlier year is treated as a new day whenever its day of year is higher than the last one's. For example, a 19 February reading after a 10 January of the following year counts as new. Second, the check quietly switches the caller's calendars to UTC, so code that keeps using those dates afterwards sees them in a different time zone. The check should compare UTC days correctly across year boundaries and leave the passed calendars as they were.

Today isNextDay returns true when last is null. Otherwise it first sets both calendars to the UTC time zone, in place, and then answers true if actual's YEAR is greater than last's, or if actual's DAY_OF_YEAR is greater than last's. The two conditions are joined by a plain OR, and the day-of-year test runs whenever the year test fails, even when the years differ.

That OR is the cause of the first problem. Day of year only means something inside one year. Once the years differ, the year alone decides the answer. Take last on 10 January 2014 (day 10) and actual on 19 February 2013 (day 50). The year test 2013 > 2014 is false, but the day test 50 > 10 is true, so the method says "new day" for a reading that is actually older. The other direction happens to work: last on 31 December 2013 (day 365) and actual on 1 January 2014 (day 1) gives true through the year test. So the bug only shows when actual lies in an earlier year. That can happen with out-of-order or resent pedometer pages and with clock corrections, which is probably why it has not been noticed.

The second problem is the side effect. SmartLabPedometerData passes its dayDate and lastDate straight in. Calling setTimeZone on them changes what every later get returns, for hour, day and even date near midnight, even though the instant is the same. The doc comment admits this ("which the caller will see afterwards"), but nothing about the question being asked needs it. A comparison should not reconfigure its arguments.

I want a lexicographic comparison of (year, day of year) in UTC. If the years differ, the result is actualYear > lastYear. If they match, the result is the day-of-year comparison. I keep the strict "greater than" the code already uses, so the same day still gives false, and a later day in the same year still gives true.

For the side effect, I work on clones. GregorianCalendar.clone copies the instant and the zone, and switching the copy to UTC recomputes its fields without touching the original. I put that in a small private helper that returns a UTC copy. It sits next to intToGregorianCalendar with the other calendar helpers, so isNextDay stays readable. I considered building a fresh GregorianCalendar in UTC and calling setTimeInMillis with the caller's getTimeInMillis. That works too, but clone also keeps other settings of the original, such as the Gregorian change date and first day of week, and makes the intent plain. I also considered comparing millisecond values divided by a day's length. That would tie the answer to 86,400,000 ms days instead of calendar fields, and it reads worse than the field comparison the method already uses.

Edge cases: a null last still short-circuits to true before any cloning, so a null actual with a null last behaves as before. With a non-null last, a null actual failed before on setTimeZone and now fails on clone, so that case does not change in kind. A same-year comparison where actual has the higher day still returns true. A different-year comparison now ignores day of year entirely. Apart from the time zones no longer changing, callers see different results only in the earlier-year case, and there the old answer was wrong.

The doc comment describes the in-place switch as behaviour callers will see. Once the calendars stay untouched that sentence becomes false, so I rewrite the comment. It should say the comparison runs on UTC copies and that an earlier year never counts as a next day. The Czech inline comments stay in the same style.

A test should pin down these cases. Last 2014-01-10 with actual 2013-02-19 (UTC) must give false, where it gave true before. Last 2013-12-31 with actual 2014-01-01 must give true. The same UTC day must give false, and day 10 to day 11 of one year must give true. A null last must give true. After the call, both calendars must still report their original time zone: a calendar created in Europe/Prague must not come back reporting UTC.

@@ -118,6 +118,15 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(new Date(time * 1000L));
 		return calendar;
+	}
+
+	/**
+	 * Returns a copy of the calendar switched to UTC. The passed calendar keeps its own time zone.
+	 */
+	private static GregorianCalendar toUtcCopy(GregorianCalendar calendar) {
+		GregorianCalendar copy = (GregorianCalendar) calendar.clone();
+		copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return copy;
 	}
 
 	/**
@@ -449,24 +458,26 @@
 	}
 
 	/**
-	 * Both calendars are switched to UTC in place, which the caller will see afterwards. A null
-	 * last gives true. Otherwise, with last on day 10 and actual on day 11 of the same year, the
-	 * result is true, and for the same day it is false.
+	 * Tells whether actual falls on a later UTC day than last. The comparison runs on UTC copies,
+	 * so the time zones of the passed calendars stay as they are. A null last gives true.
+	 * Otherwise, with last on day 10 and actual on day 11 of the same year, the result is true,
+	 * and for the same day it is false. An actual in an earlier year than last is never a next
+	 * day, whatever its day of year.
 	 */
 	public static boolean isNextDay(GregorianCalendar actual,
 			GregorianCalendar last) {
 		boolean result = true; // default vracim true -> novy
 		if (last != null) {
-			actual.setTimeZone(TimeZone.getTimeZone("UTC"));
-			last.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			if (actual.get(GregorianCalendar.YEAR) > last
-					.get(GregorianCalendar.YEAR)
-					|| actual.get(GregorianCalendar.DAY_OF_YEAR) > last
-							.get(GregorianCalendar.DAY_OF_YEAR)) {
-				result = true; // je novy
+			GregorianCalendar actualUtc = toUtcCopy(actual);
+			GregorianCalendar lastUtc = toUtcCopy(last);
+			int actualYear = actualUtc.get(GregorianCalendar.YEAR);
+			int lastYear = lastUtc.get(GregorianCalendar.YEAR);
+
+			if (actualYear != lastYear) {
+				result = actualYear > lastYear; // jiny rok -> rozhoduje rok
 			} else {
-				result = false; // neni novy
+				result = actualUtc.get(GregorianCalendar.DAY_OF_YEAR) > lastUtc
+						.get(GregorianCalendar.DAY_OF_YEAR); // stejny rok -> rozhoduje den
 			}
 		}
 		return result;
